The tomography menu can only be used with the mouse. Its three entries open the VNS model panel, the elevation updater and the interactive tomography panel. None of them has a keyboard shortcut, so users who switch between these windows often must open the menu and click through every time.

Each of the three entries should get a fixed shortcut, shown next to its caption: Ctrl+Alt+M for the model, Ctrl+Alt+E for elevation and Ctrl+Alt+T for interactive tomography. The application hosting the menu should also be able to turn these shortcuts off and on again, in case they clash with other menus or with keyboard layouts.

Today the constructor builds one JMenu, adds it to the given menu bar and creates three JMenuItem entries through addItem. The first entry is stored in firstItem. The next entry is stored in thirdItem. Then comes a separator, and the last entry is stored in secondItem. addItem creates the item with its caption, adds it to the menu and registers this object as the ActionListener. It returns the item, or null if anything throws, and the exception goes to ExceptionMonitor. actionPerformed asks SharedApplicationData for the component manager. It compares the event source against the three fields and calls showComponent. firstItem shows VnsModelPanel, secondItem shows InteractiveTomographyPanel and thirdItem shows ElevationUpdater.

Nothing in this setup assigns an accelerator or a mnemonic. The only way to reach these panels is to open the menu with the mouse and click an entry. For a tool where a user moves back and forth between the velocity model, the elevation correction and the interactive view, that is a real annoyance. The gap belongs to this class, because it is the one place that creates these items.

The simplest approach that fits the existing flow is a Swing accelerator on each item. When the user presses an accelerator, Swing clicks the JMenuItem, and the item fires an ActionEvent whose source is the item itself. actionPerformed already dispatches on getSource() against firstItem, secondItem and thirdItem. So a shortcut reaches exactly the same showComponent call as a mouse click, with no change to the dispatch code. I prefer this over registering separate key bindings on some root pane. This class does not own a root pane, and the accelerator text also shows up next to each caption, which helps users discover the shortcuts.

I considered mnemonics as well, but I am leaving them out. A mnemonic has to match a character that appears in the caption. The captions come from the static string table, and I do not want shortcut behaviour to rest on the text of those captions. Accelerators work whatever the caption says, so they are the safer choice here.

For the key choice I use Ctrl+Alt plus a letter: M for the model panel, E for the elevation updater and T for the interactive tomography panel. A plain Ctrl plus letter is very likely already taken elsewhere in the host menu bar by file or edit actions, so Ctrl+Alt is less likely to collide. I build the modifiers from InputEvent.CTRL_DOWN_MASK and InputEvent.ALT_DOWN_MASK. I avoid the toolkit's menu shortcut mask methods because one of them is deprecated and the other is missing on older runtimes, and I don't want this change to depend on the Java version. The three KeyStroke values become public static final constants. The host application, help texts or tests can then refer to them instead of repeating the key codes.

Ctrl+Alt combinations have a known weakness. On keyboard layouts with an AltGr key, Ctrl+Alt+E often produces a character such as the euro sign, and a text field could lose that character to the menu. The host may also own other menus whose shortcuts clash. For these reasons the option to turn the shortcuts off is part of the feature, not an extra. I add a protected shortcutsEnabled flag that defaults to true, a public setter that re-applies or clears the accelerators on the existing items, and a getter. The setter goes through one private helper that sets the item's accelerator to the constant, or to null when disabled. Setting null is the standard way to remove an accelerator from a JMenuItem.

To attach the keystrokes I add an overload of addItem that takes a KeyStroke after the caption. It delegates to the existing two-argument addItem, so item creation, listener registration and exception handling stay in one place. It then sets the accelerator only when the returned item is not null, the keystroke is not null and shortcuts are enabled. The existing protected addItem(JMenu, String) keeps its signature and behaviour. A subclass that calls or overrides it still works, and the overload goes through the same method, so an override still takes part. The constructor switches its three calls to the new overload. The order of the items and the separator stays as it is, and so do the caption indices, so the menu looks the same apart from the shortcut text on the right.

Edge cases. If addItem fails for one entry, it returns null and that field stays null. The overload skips the accelerator in that case. The helper used by the setter returns early on a null item, so turning shortcuts on or off never throws because of an earlier failure. The setter also wraps its work in the same try/catch with ExceptionMonitor.add that the constructor, addItem and actionPerformed use. Calling the setter twice with the same value is harmless, since it just assigns the same accelerator again. Because the field initialiser runs before the constructor body, shortcutsEnabled is always true while the constructor runs. A freshly built menu therefore always has its shortcuts until the host says otherwise.

Here is an example with today's code. The menu is built and the user presses Ctrl+Alt+M in the main window. Nothing in this menu reacts, and firstItem.getAccelerator() returns null. With the new code, firstItem.getAccelerator() returns the Ctrl+Alt+M keystroke and the item shows that shortcut next to its caption. Pressing the keys clicks firstItem, and actionPerformed sees getSource() == firstItem. It then calls showComponent for VnsModelPanel with the same caption arguments it uses for a mouse click.

A second example is the host calling setShortcutsEnabled(false) after construction. firstItem, secondItem and thirdItem then all return null from getAccelerator(), and isShortcutsEnabled() returns false. Pressing Ctrl+Alt+T no longer opens the interactive tomography panel, but clicking the entry still does. Calling setShortcutsEnabled(true) restores INTERACTIVE_SHORTCUT on secondItem and the other two keystrokes on their items.

Nothing else in the class needs to change. actionPerformed stays exactly as it is, since accelerators and clicks arrive the same way. The string table and its static initialiser are untouched. I do add imports for InputEvent, KeyEvent and KeyStroke, and I extend the class description so it mentions the shortcuts. The constructor signature is unchanged, so the code that builds this menu from a JMenuBar keeps working and simply gets the shortcuts.

A test should build the menu on a fresh JMenuBar. It should then assert that the entry in firstItem carries MODEL_SHORTCUT, secondItem carries INTERACTIVE_SHORTCUT and thirdItem carries ELEVATION_SHORTCUT. This pins the mapping between each key and the panel it opens, which is easy to mix up because the field names do not follow menu order. The test should also disable shortcuts, check that all three accelerators are null, and enable them again to check that each comes back on the right item. A last case could call doClick on an item and confirm that the component manager receives the expected class name. That case needs a stub component manager in SharedApplicationData, which probably already exists for other menu tests but still has to be checked.

@@ -7,14 +7,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *
- * <b>Description:</b> Insert tomography into the menu
+ * <b>Description:</b> Insert tomography into the menu, with optional
+ * keyboard shortcuts for each of its entries
  *
  */
 public class TomographyMenu implements ActionListener {
@@ -27,6 +31,19 @@
     protected JMenuItem firstItem;
     protected JMenuItem secondItem;
     protected JMenuItem thirdItem;
+
+    /** Keyboard shortcut that opens the VNS model panel */
+    public static final KeyStroke MODEL_SHORTCUT
+            = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+    /** Keyboard shortcut that opens the elevation updater */
+    public static final KeyStroke ELEVATION_SHORTCUT
+            = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+    /** Keyboard shortcut that opens the interactive tomography panel */
+    public static final KeyStroke INTERACTIVE_SHORTCUT
+            = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+
+    /** Whether the menu items currently carry their keyboard shortcuts */
+    protected boolean shortcutsEnabled = true;
 
     private static final String[] strings;
 
@@ -98,10 +115,10 @@
         menu = new JMenu(strings[8]);
         try {
             menuBar.add(this.menu);
-            this.firstItem = this.addItem(this.menu, strings[5]);
-            this.thirdItem = this.addItem(this.menu, strings[1]);
+            this.firstItem = this.addItem(this.menu, strings[5], MODEL_SHORTCUT);
+            this.thirdItem = this.addItem(this.menu, strings[1], ELEVATION_SHORTCUT);
             this.menu.addSeparator();
-            this.secondItem = this.addItem(this.menu, strings[0]);
+            this.secondItem = this.addItem(this.menu, strings[0], INTERACTIVE_SHORTCUT);
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
@@ -117,6 +134,48 @@
             ExceptionMonitor.add(exception);
         }
         return null;
+    }
+
+    protected JMenuItem addItem(JMenu menu, String caption, KeyStroke accelerator) {
+        JMenuItem menuItem = this.addItem(menu, caption);
+        try {
+            if (menuItem != null && accelerator != null && this.shortcutsEnabled) {
+                menuItem.setAccelerator(accelerator);
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        return menuItem;
+    }
+
+    /*
+    =============================================================================
+    keyboard shortcuts
+     */
+    public boolean isShortcutsEnabled() {
+        return this.shortcutsEnabled;
+    }
+
+    /**
+     * Turns the keyboard shortcuts of the tomography entries on or off, for
+     * example when they clash with other menus or with the keyboard layout.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        try {
+            this.shortcutsEnabled = enabled;
+            this.applyShortcut(this.firstItem, MODEL_SHORTCUT);
+            this.applyShortcut(this.thirdItem, ELEVATION_SHORTCUT);
+            this.applyShortcut(this.secondItem, INTERACTIVE_SHORTCUT);
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    private void applyShortcut(JMenuItem menuItem, KeyStroke shortcut) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setAccelerator(this.shortcutsEnabled ? shortcut : null);
     }
 
     /*
